The multi-camera grid builds its list of cameras once, when it opens, and never looks at the home again. If a camera is added to or removed from the home while the user is on another screen, the grid still shows the old set on return, so taps can land on a device that no longer exists. Recording and talk also keep running after the grid leaves the foreground. The grid should end recording and talk when it is left, and show the home's current cameras when it comes back, keeping the focused camera where possible.

Today onCreate walks the home's device list once, keeps the devices whose category code equals CATEGORY_CAMERA, and records the index of the opened device as focused. After that the cameras list is fixed for the life of the activity. onResume only sends a "sleepStatus" payload to every position of that fixed list. Nothing rereads the home.

That becomes a real gap once the user leaves the grid. They can remove a camera in another screen, or add one, and come back. onResume then refreshes the sleep state of stale items. A removed camera still sits in the grid, and onItemSingleTap would build a MqttDeviceManager for its id. A new camera does not appear at all until the activity is recreated.

The second gap is what happens on the way out. The record button flips recording and sends "startRecord" to the focused item. A long press stores talking and starts the indicator and wave. Neither is ended when the activity is paused. So a recording can run with the grid out of view. On return, isInteractive still answers false, so every gesture stays blocked until the user remembers to press record again.

These two gaps meet. Once the list can change on resume, the positions held in focused and talking can shift under a running recording or talk. A "stopRecord" sent afterwards would hit the wrong item. So I treat them as one feature. The grid ends recording and talk in a new onPause. It then rereads the home's cameras in onResume, and only rebuilds when the list of ids actually differs.

I considered ending recording and talk inside the refresh, just before rebuilding the list. The trouble is the order of operations. The refresh must finish with notifyDataSetChanged. A payload sent with notifyItemChanged right before a full data-set change is probably discarded by RecyclerView when the pending updates are reset. The item would then never receive "stopRecord" or "clearWaveAnimation". Ending both in onPause avoids that, because those payloads go out while the list is still unchanged.

onPause also matches the intent better. Recording and talk belong to the grid the user is looking at. The end-of-talk sequence copies the one in onItemLongPress: "clearWaveAnimation" to the talking position, then talking set to -1. Ending a recording sends "stopRecord" to focused and clears the flag, as the record button does. I do both before super.onPause().

For the rebuild, the device loop moves out of onCreate into two helpers. readCameraIds returns the camera ids of the current home in home order. fillCameras clears cameras and refills it from a list of ids. It focuses the camera whose id matches a wanted id, or the first camera when the wanted one is absent, and marks that camera focused. onCreate calls fillCameras with the opened device id, which gives exactly the old result. The index is still taken before the add. focused stays 0 when the opened device is not among the cameras. With an empty home nothing is marked focused.

The list is refilled in place rather than replaced, for two reasons. The adapter is constructed with this very list, and probably keeps the reference. The field is also final. So after a refill, notifyDataSetChanged is enough for the adapter to see the new items.

refreshCameras compares readCameraIds with the ids of the current cameras, gathered by a small cameraIds helper. If they are equal it returns. This is the normal case, including the first onResume right after onCreate, so nothing extra is rebound. Otherwise it remembers the focused camera's id, or null when the grid is empty, and calls fillCameras with it. It then calls notifyDataSetChanged and scrolls to the new focused position, as onItemDoubleTap scrolls after its full rebind. The existing "sleepStatus" loop in onResume runs after the refresh, so it always covers the current size of the list. Any stale talking index is already -1, because onPause ran first.

An example shows the effect. Say the home holds cam1, cam2 and cam3 and the grid opened on cam2, so focused is 1. The user leaves, removes cam1 and returns. Today cameras stays [cam1, cam2, cam3] with focused 1, and three "sleepStatus" payloads go out, one of them to a deleted device. With the new lines the ids read [cam2, cam3], which differ from the current three. fillCameras finds cam2 at index 0, so focused becomes 0 and cam2 keeps the focus. The grid rebinds two items and scrolls to position 0. If cam2 itself had been removed instead, wanted would be missing, focused would fall back to 0 and cam1 would take the focus.

A second example covers recording. The user starts recording on the focused camera and presses home. Today recording stays true, the item keeps its "startRecord" state, and on return isInteractive returns false. With the new lines onPause sends "stopRecord" to focused and sets recording to false, so gestures work again on return. If a long press had camera 1 talking, onPause also sends "clearWaveAnimation" to position 1 and talking becomes -1.

Comments have to follow. The class comment now says that leaving the grid ends recording and talk, and that returning picks up the home's cameras. The comment on focused gains the case of a focused camera that has left the home. The two comments in the old loop move with it into fillCameras. Nothing a caller relies on changes: the gesture methods, isInteractive and CATEGORY_CAMERA keep their signatures and results. A test that opens the grid on "cam1", taps, double taps and long presses without pausing sees the same behaviour as before.

A test should pin down three things. Pausing while recording makes isInteractive true again. A second resume with an unchanged home triggers no full rebind. Removing the focused camera's neighbour keeps the same device focused at its new index.

@@ -24,6 +24,7 @@
 /**
  * The cameras of the current home in one grid (four at a time, or one): a tap moves the focus, a double tap switches
  * the layout, a long press talks to the camera; the focused camera can be recorded.
+ * Leaving the grid ends recording and talk; coming back picks up the cameras the home has then.
  */
 public class CameraMultiPanelActivity extends AppCompatActivity implements CameraMultiPageAdapter.OnCameraMultiPageGestureListener {
     /**
@@ -34,7 +35,8 @@
     private CameraMultiPageAdapter adapter;
     private GridLayoutManager grid;
     /**
-     * Index into cameras. It stays 0 when the opened device is not a camera of this home.
+     * Index into cameras. It stays 0 when the opened device is not a camera of this home, and falls back to 0
+     * when the focused camera has left the home.
      */
     private int focused;
     /**
@@ -48,21 +50,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.camera_multi_activity);
-        AbsFamilyService family = AppServices.getService(AbsFamilyService.class.getName());
-        String opened = PanelInfoUtils.getDeviceId(this);
-        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(family.getCurrentHomeId())) {
-            if (CATEGORY_CAMERA.equals(device.getCategoryCode())) {
-                if (device.getDevId().equals(opened)) {
-                    // Taken before the add, so it is the new camera's index.
-                    focused = cameras.size();
-                }
-                cameras.add(new MutilCamera(device.getDevId()));
-            }
-        }
-        // With no cameras there is nothing to focus.
-        if (!cameras.isEmpty()) {
-            cameras.get(focused).setFocused(true);
-        }
+        fillCameras(readCameraIds(), PanelInfoUtils.getDeviceId(this));
         adapter = new CameraMultiPageAdapter(cameras, this);
         adapter.setGestureListener(this);
         grid = new GridLayoutManager(this, 2);
@@ -82,10 +70,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The home may have gained or lost cameras while the grid was away.
+        refreshCameras();
         for (int i = 0; i < cameras.size(); i++) {
             // Payload updates rebind part of each item rather than the whole item.
             adapter.notifyItemChanged(i, "sleepStatus");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Recording and talk belong to the visible grid, so both end when it leaves the foreground. This
+        // also keeps their positions valid for a refresh on the way back.
+        if (recording) {
+            recording = false;
+            adapter.notifyItemChanged(focused, "stopRecord");
+        }
+        if (talking >= 0) {
+            adapter.notifyItemChanged(talking, "clearWaveAnimation");
+            talking = -1;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the grid when the home's cameras differ from the shown ones, keeping the focused camera
+     * focused while it is still in the home.
+     */
+    private void refreshCameras() {
+        List<String> ids = readCameraIds();
+        if (ids.equals(cameraIds())) {
+            return;
+        }
+        String wanted = cameras.isEmpty() ? null : cameras.get(focused).getDevId();
+        fillCameras(ids, wanted);
+        adapter.notifyDataSetChanged();
+        grid.scrollToPosition(focused);
     }
 
     @Override
@@ -137,4 +157,49 @@
     public boolean isInteractive() {
         return !recording;
     }
+
+    /**
+     * The ids of the current home's cameras, in home order.
+     */
+    private List<String> readCameraIds() {
+        AbsFamilyService family = AppServices.getService(AbsFamilyService.class.getName());
+        List<String> ids = new ArrayList<>();
+        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(family.getCurrentHomeId())) {
+            if (CATEGORY_CAMERA.equals(device.getCategoryCode())) {
+                ids.add(device.getDevId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the shown cameras, in grid order.
+     */
+    private List<String> cameraIds() {
+        List<String> ids = new ArrayList<>();
+        for (MutilCamera camera : cameras) {
+            ids.add(camera.getDevId());
+        }
+        return ids;
+    }
+
+    /**
+     * Refills cameras in place, so the adapter keeps the same list, and focuses the camera whose id is
+     * wanted, or the first camera when wanted is not among ids.
+     */
+    private void fillCameras(List<String> ids, String wanted) {
+        cameras.clear();
+        focused = 0;
+        for (String id : ids) {
+            if (id.equals(wanted)) {
+                // Taken before the add, so it is the new camera's index.
+                focused = cameras.size();
+            }
+            cameras.add(new MutilCamera(id));
+        }
+        // With no cameras there is nothing to focus.
+        if (!cameras.isEmpty()) {
+            cameras.get(focused).setFocused(true);
+        }
+    }
 }
